The cache tests show that a repeated check within the cache period is answered from the stored rim_check_result row, but nothing shows the other side: a check whose cache period is 0 days must ignore the stored row and ask the service again. A failed lq check is also only checked once, so a repeat within the cache period could still come back with a success code unnoticed. Both services should get a zero-day case that proves the fresh salerName returns. The failed lq case should show that a repeat keeps 9999, its description and no data.

Today every CheckParam in this class comes from param(String amount), which always calls setCacheDate(3). Both service tests therefore only exercise one branch of the cache. First comes a fresh check, then a check answered from the stored row, which is told apart by the rewritten salerName "缓存销方". Then a 999.00 check gives 1005 against the stored 1000.00. No test here ever asks for a check without the cache. If a service read the stored row regardless of the cache period, every assertion would still pass.

The gap is in the helper, not in the services. There is no way to build a parameter with another cache period except by calling setCacheDate on the returned param. So I let param(String amount) delegate to a new param(String amount, int cacheDate). The three-day comment moves to the delegating method, and the body sets whatever period it is given. Existing calls such as param("1000.00") and param("999.00") keep the three days they get today. The zero-day cases then read as param("1000.00", 0), next to the others.

I considered setting the cache period on the returned object inside each test instead, as the failed-lq test already does with setInvoiceNo and friends. A second parameter on the helper keeps the period visible at the call site, where the amount already sits. It also avoids repeating the assumption that the returned param is safe to mutate after param has filled in extMap.

For the Aws test, the proof needs the salerName the service itself returned. The test already parses the stored check_result_tag into stored before altering it. So I read stored.getJSONObject("data").getString("salerName") into freshSaler first. I also assert that freshSaler is not "缓存销方". Without that guard, a service that happened to return that name would make the zero-day assertion meaningless. That check needs assertNotEquals, so the static import joins assertEquals and assertNull.

After the existing 1005 assertion, the Aws test then checks param("1000.00", 0). I expect "0000" and freshSaler as the salerName, not the "缓存销方" that store put into the row. Take the same stored row under the two parameters. With param("1000.00") the answer carries salerName "缓存销方", as the existing assertion requires. With param("1000.00", 0) it must carry freshSaler, whatever the service reports for invoice 08765401.

The Lq test gets the same shape. Its fresh result is already kept in fresh, so freshSaler comes from that result's data instead of from the stored tag. That matters because the lq tag holds its payload as a ZipUtil-compressed cyjgxx string inside a JSON string. Digging the name out of it would mean decompressing in the test. I also assert that a zero-day check brings back the items list with goodsCode "1060201070000000000". The replacement cyjgxx that store writes has no items at all, so that assertion independently shows the answer did not come from the row.

The repeated casts of the form (JSONObject) JSON.toJSON(x.getData()) are already spread over the file, and the new cases would add four more. So I add a small data(CheckResult) helper next to store and use it only in the new assertions. The existing lines stay exactly as they are, so their checks are not touched.

The failed-lq test currently checks one call. Its name says the transport success code must not survive, and the cache is the second path by which a result can be built. A stored row read back from rim_check_result could rebuild the result with the row's own code. So the test repeats the same param, which still has the three-day period from param, on a new LqCheckService. It asserts "9999", "查验失败金额不一致" and null data again. This holds whether the failure was stored or not. If it was not stored, the service answers afresh with the same failure. If it was stored, the cached answer must not turn it into success. The test does not pin which of the two happens, only the outcome.

Some edge cases need attention. All tests share one Store from the @BeforeAll host, and store asserts exactly one row per check type. Every zero-day check runs as the last call in its test, after the only store call. So a zero-day check that writes or overwrites a row cannot trip that assertion later in the same test. Aws has a single test. The failed-lq repeat adds no second successful LqCheckService row, because the failing invoice never succeeds. If a failed row were stored, that risk already exists today with the single call and is not made worse by the repeat.

I am assuming that a cache period of 0 means "do not use the cache" in both services. That matches how setCacheDate is documented here: a period within which repeated checks are answered from the stored row. A period of zero days leaves no window. Whether zero is treated as "ignore" or "expired" inside the services still has to be checked. Either way the observable outcome the tests pin is the same: the fresh salerName and data come back.

I also considered a case where the stored row is older than the cache period. That would need to rewrite the row's creation time through store. This class only knows the id, check_type and check_result_tag columns, so a zero-day period is the honest way to reach the "no cache" branch from this file.

The header comment says each service test ends by repeating the check with a different amount to get 1005. It also describes the third test as checking one failed call. Both statements become incomplete, so I extend them to describe the zero-day repeat and the repeated failing check. A new comment inside the failed test describes the repeat in the same way. No existing assertion is dropped or loosened, and the old param signature keeps its three-day default.

@@ -2,12 +2,15 @@
  * Exercises AwsCheckService and LqCheckService on the host from CheckRecognitionOpenApiTest.start.
  * Each service test makes a fresh check that stores a rim_check_result row. It then rewrites that
  * row's check_result_tag through store, so a cached answer can be told from a fresh one by its
- * salerName, and repeats the check with a different amount to get 1005. A third test checks the
- * code, description and data of a failed lq check.
+ * salerName, repeats the check with a different amount to get 1005, and finally repeats it with a
+ * cache period of 0 days, which must bypass the stored row and give the fresh salerName again. A
+ * third test checks the code, description and data of a failed lq check, also when the same check
+ * is repeated within the cache period.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -47,6 +50,12 @@
     }
 
     static CheckParam param(String amount) {
+        // A cache period of 3 days lets the repeated checks within the test be answered from the
+        // stored row.
+        return param(amount, 3);
+    }
+
+    static CheckParam param(String amount, int cacheDate) {
         // Code 1100224130, number 08765401, type 4 and date 2026-11-05 stay fixed, so two params
         // differ only in amount; the two trailing arguments are left null.
         CheckParam param = new CheckParam("1100224130", "08765401", 4L, "2026-11-05", new BigDecimal(amount), null, null);
@@ -54,9 +63,8 @@
         extMap.put("orgId", 100001L);
         extMap.put("taxNo", "91110108MA01RIM001");
         param.setExtMap(extMap);
-        // A cache period of 3 days lets the repeated checks within the test be answered from the
-        // stored row.
-        param.setCacheDate(3);
+        // The cache period in days; 0 asks the service to ignore any stored row and check afresh.
+        param.setCacheDate(cacheDate);
         return param;
     }
 
@@ -74,6 +82,11 @@
         Store.load(JSON.parseObject("{\"rim_check_result\":[" + row.toJSONString() + "]}"));
     }
 
+    /** The data of a check result as a JSON object. */
+    static JSONObject data(CheckResult result) {
+        return (JSONObject) JSON.toJSON(result.getData());
+    }
+
     @Test
     void awsCheckGoesThroughTheCache() {
         AwsCheckService service = new AwsCheckService();
@@ -82,12 +95,21 @@
                 new QFilter("check_type", "=", "AwsCheckService").toArray()).get(0).get("check_result_tag"));
         // Only salerName is altered, so the second result proves it came from the stored row and
         // not from the service.
+        String freshSaler = stored.getJSONObject("data").getString("salerName");
+        // The fresh salerName must differ from the replacement, or the zero-day check below could
+        // not tell the two sources apart.
+        assertNotEquals("缓存销方", freshSaler);
         stored.getJSONObject("data").put("salerName", "缓存销方");
         store("AwsCheckService", stored.toJSONString());
         CheckResult cached = service.checkInvoice(param("1000.00"));
         assertEquals("缓存销方", ((JSONObject) JSON.toJSON(cached.getData())).getString("salerName"));
         // 999.00 no longer matches the stored 1000.00, which gives 1005.
         assertEquals("1005", service.checkInvoice(param("999.00")).getErrcode());
+        // A cache period of 0 days must ignore the altered row and ask the service again, so the
+        // real salerName comes back.
+        CheckResult uncached = service.checkInvoice(param("1000.00", 0));
+        assertEquals("0000", uncached.getErrcode());
+        assertEquals(freshSaler, data(uncached).getString("salerName"));
     }
 
     @Test
@@ -97,6 +119,8 @@
         assertEquals("0000", fresh.getErrcode());
         assertEquals("1060201070000000000", ((JSONObject) JSON.toJSON(fresh.getData())).getJSONArray("items")
                 .getJSONObject(0).getString("goodsCode"));
+        String freshSaler = data(fresh).getString("salerName");
+        assertNotEquals("缓存销方", freshSaler);
         // The lq cache entry keeps its result in cyjgxx as text compressed with ZipUtil, so the
         // replacement is built the same way.
         String cyjgxx = ZipUtil.compress("{\"fphm\":\"08765401\",\"kprq\":\"2026-11-05\",\"hjje\":1000.00,\"xfmc\":\"缓存销方\"}");
@@ -106,6 +130,13 @@
                 + "\\\"cyjgxx\\\":\\\"" + cyjgxx + "\\\"}\"}");
         assertEquals("缓存销方", ((JSONObject) JSON.toJSON(service.checkInvoice(param("1000.00")).getData())).getString("salerName"));
         assertEquals("1005", service.checkInvoice(param("999.00")).getErrcode());
+        // With 0 cache days the stored row is skipped: the fresh salerName and the items, which the
+        // replacement cyjgxx does not have, both come back from the service.
+        CheckResult uncached = service.checkInvoice(param("1000.00", 0));
+        assertEquals("0000", uncached.getErrcode());
+        assertEquals(freshSaler, data(uncached).getString("salerName"));
+        assertEquals("1060201070000000000", data(uncached).getJSONArray("items")
+                .getJSONObject(0).getString("goodsCode"));
     }
 
     @Test
@@ -121,5 +152,11 @@
         assertEquals("9999", result.getErrcode());
         assertEquals("查验失败金额不一致", result.getDescription());
         assertNull(result.getData());
+        // Repeating the same check within the cache period must not turn the failure into a
+        // success, whether the service is asked again or a stored row is read back.
+        CheckResult repeated = new LqCheckService().checkInvoice(param);
+        assertEquals("9999", repeated.getErrcode());
+        assertEquals("查验失败金额不一致", repeated.getDescription());
+        assertNull(repeated.getData());
     }
 }
